Each row of the investment record list shows an order number, but users cannot copy it. When they need to quote an order to customer service or search for it, they have to retype the number by hand. Long-pressing the order number should copy just the number, without the "订单编号：" label, to the system clipboard. A short confirmation should tell the user it worked.

Today `onBindViewHolder` writes "订单编号：" followed by `bean.getId()` into `holder.mTvOrderNum` and does nothing else with that view. The only interaction the row offers is the click listener on `mTvProfitInfo`, which opens `FilmProfitInfoActivity` for the record's stock id. The order number is the one value a user is most likely to need outside the app, and a plain `TextView` offers no way to copy it. That gap is what I want to close.

I attach a long-click listener to `mTvOrderNum` in the same place the text is bound, a few lines above the existing profit-info click listener and in the same anonymous-class style. The listener gets a `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip holding only `bean.getId() + ""` on it and shows a short `Toast`. I copy the bare id rather than the displayed string, because the label is useless when pasting into a search box or a message. Building the string by concatenation matches how the file already turns `getStockId()` into a string for the profit-info screen. I use a long press instead of a plain click because a tap on a label is easy to trigger by accident, and long-press-to-copy is the usual Android gesture. It also leaves room for the row to take taps later without a conflict. Making the whole text selectable with `setTextIsSelectable` is another option, but that would let users copy the label along with the number. It can also interfere with the RecyclerView's scrolling and touch handling, so an explicit listener is cleaner.

Because rows are recycled, the listener must be set on every bind and must capture the current `bean`. Registering it inside `onBindViewHolder` with the already-final `bean` does that, exactly as the profit-info listener does. If the system returns no clipboard service, the listener returns false and does nothing rather than crashing. Otherwise it returns true so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` class) and `Toast`. Nothing about the constructor changes, so the fragment that builds the adapter keeps working unchanged.

For example, take a record whose id is 1024. Today the row reads "订单编号：1024" and a long press does nothing. With the new listener the row still reads "订单编号：1024". A long press puts "1024" on the clipboard under the label "订单编号" and shows "订单编号已复制". A plain tap on the order number still does nothing, and tapping the profit-info text still opens the profit screen as before.

A test should check three things. Performing a long click on `mTvOrderNum` of a bound holder leaves the clipboard's primary clip holding exactly the id string, with no prefix. After a holder is rebound to a different record, the copied value follows the new record. A normal click on the order number still triggers nothing.

@@ -8,6 +8,8 @@
 package com.dallaza.chenwei.zhymiaoxing.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,21 @@
 
         ViewUtil.bindView(holder.mTvOrderNum, "订单编号：" + bean.getId());
 
+        // Long-pressing the order number copies the bare id, without the label, to the clipboard.
+        holder.mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bean.getId() + ""));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
         // Only the amount and its currency marks are wrapped in the font tag. A delta of 500 shows
